The voice card screen asks for confirmation when the user taps the return arrow with a recording in any of its three tabs, but the system Back key skips that question and the recording is lost. The prompt also never says which tab holds the content.

Back should be treated like the arrow, analytics event included, and still leave normally when nothing is recorded. The prompt should name the affected tabs and close only through its two buttons. Choosing to stay should bring up the first affected tab, unless the user is already on one.

The whole leave check sits inside onViewClicked, the handler bound to iv_return. It reads the recordingFragment of each of the three tab fragments, finishes when no tab is recording and no tab has a recordedFile, and otherwise shows a confirmation dialog. Nothing in that logic can be reached except through the arrow, so it protects only one of the two ordinary ways out of the screen.

The other way out is the system Back key. The activity gives it no handling of its own, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. A user who has just recorded a song and presses Back out of habit loses it with no question asked. That is the more common gesture on Android, so the gap matters more than the guarded path does.

The second weakness is the dialog text. It says that leaving loses the edited content, but with three tabs the user may be looking at an empty one. The condition that opens the dialog folds all six reads into a single boolean, so by the time the message is chosen the code no longer knows which tab made it true. To name tabs I need the check to return which ones, not merely whether.

So I make the check produce a list of tab indices, in tab order, holding each tab whose recordingFragment is recording or has a recordedFile. An empty list means exactly what the old condition meant: no recording in progress and every recordedFile null. By De Morgan the two forms agree for every combination of the six values, so the decision to leave at once does not shift for the arrow.

With that list available, both exits become short. The arrow reports its event, asks for the list, and either calls finish or opens the dialog. Back does the same, except that with an empty list it calls super.onBackPressed rather than finish. I prefer that to routing Back straight into onViewClicked, because any default behaviour BaseActivity or the support library attaches to Back then keeps working when there is nothing to protect.

onViewClicked has to stay non-private and without parameters, because the generated view binding calls it on its target. That is one more reason to put the shared work in private helpers and leave the click handler as a thin entry point. The fragments that call setCurrentTab on this activity are not affected, since that method is not involved.

On analytics, I report click_pulish_voice_back from both routes. The dialog buttons report a yes or a no event, and those only make sense as a follow-up to a back event. If Back opened the dialog without reporting it, the answers could outnumber the questions. The consequence is that the count of that event rises, as Back presses begin to be included, which whoever reads the numbers should know.

Take a concrete case: the mood tab has a finished recordedFile, the singing tab is untouched, the lines tab is recording, and the user is on the singing tab. Today the arrow evaluates the isRecording group to true, the negation to false, and shows the generic sentence 退出将丢失已编辑的内容哦. Back leaves without asking. With the new lines both routes get the list 0, 2 and show 退出将丢失「诉心情」「配台词」已编辑的内容哦.

If that user then picks 手滑了, today the dialog closes and they are still on the empty singing tab. With the new lines the current item 1 is not in the list, so the pager moves to 0, the first affected tab. Had they been on the lines tab, index 2 is in the list and the pager stays where it is. Moving someone away from a recording they are already looking at would be annoying, hence the contains check.

That move goes through setCurrentItem, so the page change is an ordinary selection and any listener on the pager hears of it as such. I accept that, because the tab really does become the current one. The alternative of only naming the tabs and leaving the user to find them is less work but stops short, when the index is already at hand.

The titles need to be readable outside initTabs for the message, so they move from a local list to a field beside fragments. They are still filled in the same method and in the same order as the fragments, which is what lets one index address both. I considered repeating the three names inside the dialog code, but then a renamed tab would silently disagree with its own warning.

The dialog comment claims that only the two buttons can close it, yet the code beside it only blocks touches outside. Unless DialogUtils already prevents it, a Back press would cancel the dialog. That matters more once Back is what opens it, since a quick double press would flash the question and dismiss it without an answer. Calling setCancelable with false makes the comment true whatever the helper does.

Discarding keeps its existing sequence: playback is stopped with onPlayFinished(true) on every tab that is playing, and only then is cancelRecording called on all three. I move this into its own method so the dialog code stays readable. The dialog is now dismissed just before playback stops, not between the two steps, which should make no visible difference. The casts by index appear in both helpers, so the comment on fragments has to name those two. One assumption carries over: recordingFragment is set on all three tabs by the time the user can leave. The arrow already relies on it, but Back now does too, so it is worth checking.

A test should pin down Back with nothing recorded finishing the activity, Back with a recordedFile in one tab leaving it open with a dialog naming only that tab, and the same result through the arrow. It should also cover two affected tabs appearing in tab order, staying from an unaffected tab selecting the first affected one, staying from an affected tab selecting nothing new, and the leave button cancelling all three recordings before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows three voice-recording tabs in a ViewPager with a MagicIndicator tab strip above it, and
- * guards leaving while any tab has a recording. Each tab fragment exposes a recordingFragment
+ * guards leaving while any tab has a recording, whether through the return arrow or the system
+ * Back key. Each tab fragment exposes a recordingFragment
  * whose isRecording, recordedFile and isPlaying state the back handler reads across all three
  * tabs. initTabs builds the fragment list in a fixed order, and the back handler depends on that
  * order when it casts by index. The adapter writes back the fragment instances it actually shows,
@@ -61,9 +62,13 @@
 
     /**
      * The order is fixed by initTabs: 0 TalkMoodFragment, 1 SingASongFragment, 2
-     * TalkLinesFragment. onViewClicked casts by these indices.
+     * TalkLinesFragment. getTabsWithRecording and discardRecordings cast by these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in the same order as fragments, read by the tab strip and the leave dialog.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Created while the activity's fields are initialised, using the support FragmentManager, and
      * set on the pager in initTabs.
@@ -85,58 +90,110 @@
     @OnClick({R2.id.iv_return})
     public void onViewClicked() {
         EventTracker.onEvent(activity,"click_pulish_voice_back");
+        List<Integer> recordedTabs = getTabsWithRecording();
+        if (recordedTabs.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(recordedTabs);
+        }
+    }
+
+    /**
+     * The system Back key goes through the same check as the return arrow. With nothing to lose,
+     * it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        EventTracker.onEvent(activity,"click_pulish_voice_back");
+        List<Integer> recordedTabs = getTabsWithRecording();
+        if (recordedTabs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(recordedTabs);
+        }
+    }
+
+    /**
+     * Returns the indices of the tabs that are recording or have a recorded file, in tab order.
+     */
+    private List<Integer> getTabsWithRecording() {
         // These casts throw ClassCastException if the order in initTabs changes.
         final TalkMoodFragment talkMood = ((TalkMoodFragment)fragments.get(0));
         final SingASongFragment singASong = ((SingASongFragment) fragments.get(1));
         final TalkLinesFragment talkLines = ((TalkLinesFragment) fragments.get(2));
-        // Leaves at once only when no tab is recording and no tab has a recorded file. Any
-        // recording, finished or in progress, brings up the confirmation dialog.
-        if (!(talkMood.recordingFragment.isRecording || singASong.recordingFragment.isRecording || talkLines.recordingFragment.isRecording)&&talkMood.recordingFragment.recordedFile==null&&singASong.recordingFragment.recordedFile==null&&talkLines.recordingFragment.recordedFile==null) {
-            finish();
-        } else {
-            final Dialog dialog = DialogUtils.showSubmitCancelConfirmDialog(activity, "退出将丢失已编辑的内容哦", "退出", "手滑了");
-            // Only the two buttons can close the dialog, so the user must choose.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(activity,"click_pulish_voice_back_yes");
-                    // On tv_cancel, any playback is stopped through onPlayFinished(true), then
-                    // each recording is cancelled before the activity finishes.
-                    if (talkMood.recordingFragment.isPlaying) {
-                        talkMood.recordingFragment.onPlayFinished(true);
-                    }
-                    if (singASong.recordingFragment.isPlaying) {
-                        singASong.recordingFragment.onPlayFinished(true);
-                    }
-                    if (talkLines.recordingFragment.isPlaying) {
-                        talkLines.recordingFragment.onPlayFinished(true);
-                    }
-                    dialog.dismiss();
-
-                    talkMood.recordingFragment.cancelRecording();
-                    singASong.recordingFragment.cancelRecording();
-                    talkLines.recordingFragment.cancelRecording();
-                    finish();
+        List<Integer> recordedTabs = new ArrayList<>();
+        if (talkMood.recordingFragment.isRecording || talkMood.recordingFragment.recordedFile != null) {
+            recordedTabs.add(0);
+        }
+        if (singASong.recordingFragment.isRecording || singASong.recordingFragment.recordedFile != null) {
+            recordedTabs.add(1);
+        }
+        if (talkLines.recordingFragment.isRecording || talkLines.recordingFragment.recordedFile != null) {
+            recordedTabs.add(2);
+        }
+        return recordedTabs;
+    }
+
+    /**
+     * Asks whether to leave and lose the recordings in the given tabs, which the message names.
+     */
+    private void showLeaveDialog(final List<Integer> recordedTabs) {
+        StringBuilder tabNames = new StringBuilder();
+        for (int tab : recordedTabs) {
+            tabNames.append("「").append(titles.get(tab)).append("」");
+        }
+        final Dialog dialog = DialogUtils.showSubmitCancelConfirmDialog(activity, "退出将丢失" + tabNames + "已编辑的内容哦", "退出", "手滑了");
+        // Only the two buttons can close the dialog, so the user must choose.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent(activity,"click_pulish_voice_back_yes");
+                dialog.dismiss();
+                discardRecordings();
+                finish();
+            }
+        }));
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent(activity,"click_pulish_voice_back_no");
+                dialog.dismiss();
+                // Staying on an empty tab would leave the user searching for the recording.
+                if (!recordedTabs.contains(viewpager.getCurrentItem())) {
+                    viewpager.setCurrentItem(recordedTabs.get(0));
                 }
-            }));
-            dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(activity,"click_pulish_voice_back_no");
-                    dialog.dismiss();
-                }
-            }));
-
-        }
-
-    }
-
-    /**
-     * Titles and fragments are added in matching order, so title i labels fragment i.
+            }
+        }));
+    }
+
+    /**
+     * Stops any playback through onPlayFinished(true), then cancels the recording of every tab.
+     */
+    private void discardRecordings() {
+        TalkMoodFragment talkMood = (TalkMoodFragment) fragments.get(0);
+        SingASongFragment singASong = (SingASongFragment) fragments.get(1);
+        TalkLinesFragment talkLines = (TalkLinesFragment) fragments.get(2);
+        if (talkMood.recordingFragment.isPlaying) {
+            talkMood.recordingFragment.onPlayFinished(true);
+        }
+        if (singASong.recordingFragment.isPlaying) {
+            singASong.recordingFragment.onPlayFinished(true);
+        }
+        if (talkLines.recordingFragment.isPlaying) {
+            talkLines.recordingFragment.onPlayFinished(true);
+        }
+        talkMood.recordingFragment.cancelRecording();
+        singASong.recordingFragment.cancelRecording();
+        talkLines.recordingFragment.cancelRecording();
+    }
+
+    /**
+     * Titles and fragments are added in matching order, so title i labels fragment i in the tab
+     * strip and in the leave dialog.
      */
     private void initTabs() {
-        final List<String> titles = new ArrayList<>();
         titles.add("诉心情");
         titles.add("唱首歌");
         titles.add("配台词");
